The slide show always shows cloud images scaled to fit. A whole picture with bars around it is a sensible default. But a screen that wants the pictures to fill the display, cropping the edges the way the gallery grid does, cannot ask for that: the choice is fixed inside the bean factory. The screen saver service cannot ask for it either.

I want the scale mode to be something the slide show's creator and the screen saver path can choose. Everything that exists today should keep showing whole images exactly as it does now.

Today `createRenderer` builds the `ScreenSaverManager` with a drawable factory made by `GalleryActivityBeans.createDrawableFactory(context, activity, app, ScaleMode.SCALE_TO_FIT)`. That constant is the only thing that decides how a slide is scaled. The comment beside it says the gallery grid uses `SCALE_TO_FILL`, so the drawable factory already understands both modes. The slide show simply never passes anything but fit. The file's header comment repeats this, saying the renderer draws "with cloud images scaled to fit".

The gap is not in rendering. It is that nobody outside this class can reach the choice. Two paths build the renderer. The activity path goes through `init`, which the slide show activity reaches with `new SlideShowActivityBeans()`. The dream path is the screen saver service, which calls the static `createRenderer(app, null, beans, albumProvider, null)` directly. An option therefore has to be available on both paths, or the two would drift apart.

For the static path I am adding a six-argument `createRenderer` that takes a `ScaleMode` and passes it to `createDrawableFactory` in place of the constant. The existing five-argument method stays public with the same signature. It delegates with fit, so the service's call compiles and behaves exactly as before. Overload resolution is unambiguous, because the two methods differ in arity, and passing `null` for `activity` and `screenModeManager` still selects the five-argument form.

For the activity path the choice has to arrive before `init` runs. The framework calls `init` with only a `Context`, so I am giving the factory a field set through a new constructor taking a `ScaleMode`. The no-argument constructor chains to it with the default, which keeps the slide show activity's `super(new SlideShowActivityBeans())` working. `init` then passes the field to the six-argument `createRenderer` alongside the `ThorScreenModeManager`. I considered reading the mode from the activity's intent inside `init` instead. That would invent a new extra that other callers might start to depend on. It would also leave the dream path, which has no activity at all, without the option. A constructor argument keeps the decision with whoever builds the screen.

The default lives in one private constant, `DEFAULT_SCALE_MODE`, set to `SCALE_TO_FIT`. Both the no-argument constructor and the five-argument `createRenderer` refer to it, so "what happens when nobody chooses" is stated once. The profiler and the interaction tracker are untouched, as are the `LastScreenSaverIndex`, the album provider sharing between renderer and injector, and the `ScreenSaverRenderer` constructor call.

Comments that the option would make false need mending. The header's "scaled to fit" becomes "scaled to fit by default". The in-method comment asserting `SCALE_TO_FIT` now explains what each mode shows. The javadoc of the old `createRenderer` now states that it is the fit variant.

Examples. Today `new SlideShowActivityBeans()` registers a renderer whose drawable factory was created with `SCALE_TO_FIT`, and it still does. `new SlideShowActivityBeans(ScaleMode.SCALE_TO_FILL)` currently does not compile. Afterwards it registers a renderer whose drawable factory gets `SCALE_TO_FILL`, so a portrait photo on a landscape screen is cropped to the full width instead of shown with side bars. On the dream path, `createRenderer(app, null, beans, albumProvider, null)` still yields fit. Appending `ScaleMode.SCALE_TO_FILL` yields fill.

Passing `null` as the mode is not something I guard against. It would reach `createDrawableFactory` just as any other value does, and callers are expected to name a real mode. A test should pin down a few things. The no-argument factory and the five-argument `createRenderer` still hand `SCALE_TO_FIT` to `createDrawableFactory`. A factory constructed with `SCALE_TO_FILL` hands that value on from `init`. The album provider given to the renderer is still the same instance the injector receives.

@@ -3,7 +3,8 @@
  * screensaver renderer and by the injection of the activity's fields. createAlbumProvider and
  * createRenderer are static and take the application BeanFactory, so they can build the same
  * objects where no activity exists. The renderer draws through
- * GalleryActivityBeans.createDrawableFactory with cloud images scaled to fit.
+ * GalleryActivityBeans.createDrawableFactory with cloud images scaled to fit by default; the
+ * constructor and createRenderer also accept another ScaleMode, such as filling the screen.
  */
 package com.amazon.gallery.thor.di;
 
@@ -31,6 +32,26 @@
  */
 public class SlideShowActivityBeans extends BeanFactory {
 
+    // Whole images, with bars where the aspect ratio differs from the screen.
+    private static final ScaleMode DEFAULT_SCALE_MODE = ScaleMode.SCALE_TO_FIT;
+
+    private final ScaleMode scaleMode;
+
+    /**
+     * Beans whose renderer shows whole images, scaled to fit the screen.
+     */
+    public SlideShowActivityBeans() {
+        this(DEFAULT_SCALE_MODE);
+    }
+
+    /**
+     * Beans whose renderer scales the cloud images with the given mode, for instance
+     * {@link ScaleMode#SCALE_TO_FILL} to cover the whole screen as the gallery grid does.
+     */
+    public SlideShowActivityBeans(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
     @Override
     public void init(final Context context) {
         // The context must be a BeanAwareActivity, or the cast throws.
@@ -39,7 +60,7 @@
         // object.
         final ScreenSaverAlbumProvider albumProvider = createAlbumProvider(activity, activity.getApplicationBeanFactory());
         putBean(ScreenSaverKeys.SCREEN_SAVER_RENDERER, createRenderer(activity, activity, activity.getApplicationBeanFactory(),
-                albumProvider, new ThorScreenModeManager()));
+                albumProvider, new ThorScreenModeManager(), scaleMode));
         // Fills the activity's injected fields with the network store, the disk store and the
         // album provider.
         KindleFrameworkDependencyInjector.inject(activity, activity.getApplicationBean(Keys.NETWORK_STORE),
@@ -54,16 +75,26 @@
     }
 
     /**
-     * The renderer and its manager, drawing the items through the gallery's texture sources. A
-     * dream has no activity and no screen mode manager.
+     * The renderer and its manager, drawing the items through the gallery's texture sources with
+     * the cloud images scaled to fit. A dream has no activity and no screen mode manager.
      */
     public static ScreenSaverRenderer createRenderer(final Context context, final Activity activity, final BeanFactory app,
             final ScreenSaverAlbumProvider albumProvider, final ScreenModeManager screenModeManager) {
+        return createRenderer(context, activity, app, albumProvider, screenModeManager, DEFAULT_SCALE_MODE);
+    }
+
+    /**
+     * The renderer and its manager, drawing the items through the gallery's texture sources with
+     * the cloud images scaled by scaleMode. A dream has no activity and no screen mode manager.
+     */
+    public static ScreenSaverRenderer createRenderer(final Context context, final Activity activity, final BeanFactory app,
+            final ScreenSaverAlbumProvider albumProvider, final ScreenModeManager screenModeManager,
+            final ScaleMode scaleMode) {
         // One profiler feeds both the interaction tracker and the manager. SCALE_TO_FIT shows
-        // whole images, where the gallery grid uses SCALE_TO_FILL.
+        // whole images; SCALE_TO_FILL covers the screen, as the gallery grid does.
         final Profiler profiler = app.getBean(Keys.PROFILER);
         final ScreenSaverManager manager = new ScreenSaverManager(
-                GalleryActivityBeans.createDrawableFactory(context, activity, app, ScaleMode.SCALE_TO_FIT), albumProvider,
+                GalleryActivityBeans.createDrawableFactory(context, activity, app, scaleMode), albumProvider,
                 new LastScreenSaverIndex(context.getApplicationContext()), new SlideshowInteractionTracker(profiler),
                 screenModeManager, profiler);
         return new ScreenSaverRenderer(context, manager, app.getBean(Keys.NETWORK_CONNECTIVITY), app.getBean(Keys.NAVIGATION_METRICS));
